Every step of a scripted replay allocates a fresh full-screen ARGB bitmap and canvas just to take one picture, even though the screen size almost never changes between steps. The text dump also copies and rewrites the whole text of every visible TextView before cutting it to 100 characters, which is wasted work on long article-style texts. Long scripts with many steps therefore churn memory and time in the per-step capture. The capture should reuse what it can and only handle the text it prints. The pictures and printed output must stay exactly as they are.

The per-step work lives in show and texts. The run loop calls show once for the start and once for each step that does not end with System.exit. Each call runs the main looper and walks the decor view's tree through texts. It then builds a new Bitmap of root.getWidth() by root.getHeight() in ARGB_8888, wraps it in a new Canvas, draws the decor view and possibly a centred dialog, and compresses it to a PNG. A 320x470 screen is about 600 KB of pixels, allocated afresh for every step. In native graphics mode that is a native allocation plus a native canvas, and the previous ones are left for the garbage collector. A script of dozens of steps repeats this dozens of times, although the decor view almost always keeps the same size.

I want to keep one bitmap and one canvas in fields and make new ones only when the decor view's width or height differs from the kept bitmap. When I do replace it, I recycle the old bitmap so its native memory goes at once. When I reuse it, the previous step's pixels are still in it. I clear it with eraseColor(Color.TRANSPARENT) before drawing. A freshly created bitmap starts transparent too, so both paths draw onto the same blank surface. That keeps the PNGs identical to what they are today, even where the window background has transparent parts.

Reusing the canvas brings one catch. The dialog branch calls canvas.translate to centre the dialog, and with a kept canvas that offset would carry over into the next step's root.draw. I wrap the translate and the dialog draw in canvas.save() and canvas.restoreToCount. The next draw then starts from the identity matrix, as a new Canvas does now. For a 280x200 dialog on a 320x470 screen the offset is still (20, 135), and it applies only to that dialog.

I considered recreating the canvas each time and reusing only the bitmap. The canvas is cheap next to the pixels, but it is still a native object per step, and save/restore is the standard way to scope a transform. I also considered wrapping the FileOutputStream in a buffer. Bitmap.compress already writes through its own chunk buffer, so that would add a layer for little gain, and I leave the file writing alone.

The second cost is in texts, which runs for every visible view on every step. Today it converts the whole text to a String, replaces every newline in it, and only then cuts it to 100 characters. For a TextView holding a few thousand characters of lesson text, that is two full copies per step only to print 100 characters. Replacing '\n' with ' ' never changes the length, so I can cut first and replace afterwards with the same result. I take subSequence(0, min(length, 100)) of the CharSequence from getText, turn only that into a String, replace the newlines, and append "..." when the original length is over 100. The comment there describes the new order and still says each view stays on one output line.

Two examples show that the output does not change. A TextView with "Past\nSimple" has length 11. Today it prints "  Past Simple". With the cut-first order it takes all 11 characters, replaces the newline and appends nothing, so it prints the same line. A text of 250 characters with a newline at position 50 today becomes 250 characters with a space at 50, is cut to the first 100 and gets "...". Now only the first 100 characters are copied, the newline at 50 becomes a space, and "..." follows because 250 is over 100. The line is the same. A text of exactly 100 characters gets no "..." in either version, because the test is a strict greater-than.

On the edge cases, a decor view of zero width or height still reaches Bitmap.createBitmap on the first show and fails there as it does now, because no kept bitmap can match that size. If a step opens an activity whose decor view has a different size, the size check replaces the bitmap and canvas before drawing, so no stale dimensions leak into the PNG. The fields are per test instance, as activity and shots already are, and compress finishes before show returns, so reusing the bitmap cannot change a PNG already written.

A test should pin down three things. Two consecutive shows of the same screen write byte-identical PNGs. A step that shows a dialog followed by one that does not leaves the second picture free of both the dialog and its offset. A TextView with more than 100 characters and embedded newlines prints exactly its first 100 characters with newlines as spaces, followed by "...".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * Counts the PNGs written, so the start is 00.png and step 1 is 01.png.
      */
     private int shots;
+    /**
+     * The screen bitmap and its canvas, kept from one show to the next and made anew only when the
+     * decor view's size changes, so a step does not allocate a full-screen bitmap.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     @Test
     public void run() throws Exception {
@@ -149,9 +156,20 @@
         View root = activity.getWindow().getDecorView();
         texts(root, out);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // paint real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // paint real pixels into it. It is reused while that size stays the same.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // The last step's pixels are still there; clearing them gives the same blank start as
+            // a new bitmap, so no part of the previous screen shows through.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -159,9 +177,11 @@
             out.append("dialog:\n");
             texts(window, out);
             // Centres the dialog over the screen: a 280x200 dialog on a 320x470 screen is drawn at
-            // (20, 135).
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            // (20, 135). The offset is undone afterwards, since the canvas outlives this step.
+            int saved = canvas.save();
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The latest toast may come from an earlier step, since nothing here clears toasts between
         // steps.
@@ -181,10 +201,11 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            // Newlines become spaces, and texts over 100 characters are cut to 100 plus "...",
-            // which keeps each view on one output line.
-            out.append("  ").append(text.length() > 100 ? text.substring(0, 100) + "..." : text).append('\n');
+            CharSequence text = ((TextView) view).getText();
+            // Only the first 100 characters are copied; newlines in them become spaces, and texts
+            // over 100 characters get "..." after them, which keeps each view on one output line.
+            String shown = text.subSequence(0, Math.min(text.length(), 100)).toString().replace('\n', ' ');
+            out.append("  ").append(shown).append(text.length() > 100 ? "..." : "").append('\n');
         }
         if (view instanceof WebView) {
             out.append("  page: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
